The points goods test checks only part of that screen's behaviour. It shows that 0 and 101 are refused as discounts, but it never shows that the nearest allowed values, 1 and 100, are stored and displayed. Each product's shelf state is switched only once, so a second press that fails to switch it back would go unnoticed. Recycled rows are checked only in one direction: a row showing a discount reused for a blank product. The reverse case, a blank row reused for a discounted product, is not checked. These gaps should be covered. The repeated view lookups in the test should also become shorter to read.

The points goods test makes one long pass over the screen. It blanks pg-2's discount on the server and opens the list. Then it opens pg-1's discount dialog and confirms an empty value, then "0" and "101", then "80". It waits for the server record and the redrawn row to show the new value. It hands row 0's view to row 1 as a convertView. Finally it presses each row's status button once. Every interaction is written out in full, as a chain of getAdapter().getView(row, null, list).findViewById(...). The discount dialog is driven through a local EditText plus a separate click on button_right.

The first gap is in the bounds. The comment says 0 and 101 "lie just outside the accepted bounds", and the loop checks that both bring up the range toast. The only value the test shows being accepted is 80, which is far from either edge. An off-by-one in the dialog's check would pass this test unnoticed: a check that rejects 1 or 100 along with 0 and 101 is exactly the kind of mistake a range check invites. The test needs to prove that 1 and 100 themselves get through.

Take the value "100" as an example. With the present lines nothing ever types it, so whatever the dialog does with it is untested. With the new case, "100" is confirmed on pg-1's dialog. The test then waits for the pointGoods record for pg-1 to hold "100" in discount, and for a freshly drawn row 0 to read "100%". The same is done first for "1". If the dialog rejected either value, its toast would appear instead. The record would keep its old value and the wait would not end in success.

The second gap is the shelf toggle. The comment says each status button "moves its product to the other shelf state". The test only shows pg-1 going to "4" and pg-2 going to "3", which pins down one direction for each product. A second press has to send the opposite state. It can do that only if the adapter's item learns the new status after the first reply. If the item kept "3" for pg-1, a second press would ask for "4" again and the product could never be put back. A case that presses each row twice, and waits for pg-1 to go "4" then "3" and pg-2 to go "3" then "4", covers that.

The third gap is the reverse recycle. Today's check passes row 0's view, which shows "80%", as convertView for row 1 and expects an empty string. That proves the adapter clears text for a blank product. It does not prove the adapter fills in text when the view it is given is blank. An adapter could plausibly set the discount only when the view is new and skip it on reuse. So I add a separate case. It blanks pg-2 on the server, sets pg-1 to "80", and asks for row 0 drawn into a fresh row-1 view, whose discount text is empty. The expected text is "80%".

The new cases each start from a freshly built activity and a list waited down to two entries. I put them in new test methods rather than lengthening the existing one. Shelf changes and discounts stored on the server would otherwise carry over from one step to the next. The existing test already depends on pg-1 starting at "3" and pg-2 at "4", and a longer single method would make each step hard to trust. The @Before sign-in runs for each new method just as it does now.

Repeating the full view chains four more times would bury what each case is about, so I add small private helpers. The first opens the points goods screen, waits for two entries, and returns the ListView. The second opens the discount dialog from a freshly inflated row and returns ShadowDialog.getLatestDialog(). The third types a value into et_sku_dialog_set_discount and presses button_right. The fourth reads tv_sku_trade_integral_item_discount from a row drawn into a given convertView, or into a fresh row when it is null. The last presses a row's status button. Each one wraps a call the test already makes in the same way, so no new API is involved.

The existing test then uses these helpers without losing any check. The empty-input toast, the range toast for 0 and 101, the wait on the server record, the wait on "80%", the recycled-row assertion and both status waits all stay as they are. Only the lookups become shorter. The comment about getView with a null convertView inflating a fresh row still matters, since the click has to reach that row's own listener. It moves onto the dialog helper, where that call now lives.

The existing test keeps building its own activity rather than using the list helper, because it needs the activity's getString for the toast texts. Reading strings through the list's context would work too. It would change more lines than the gain is worth.

Then there is the dialog. In the present test one dialog stays open through four confirmations, because each rejection leaves it showing. In the bounds case each accepted value probably dismisses the dialog, so I open a fresh one for every value instead of reusing the first. Typing the value into the edit field each time also means it does not matter whether a new dialog comes up pre-filled with the current discount.

The bounds loop captures its loop variable inside the Wait.until lambdas. That is allowed because an enhanced-for variable is effectively final in each iteration. The existing code already calls field inside such lambdas, so any exception it may throw is already handled there, and each new method declares throws Exception as the others do.

For the reverse recycle, order matters. The server change for pg-2 has to happen before the activity is built, because the list fills from the server's reply. The list helper builds the activity, so the find and addProperty call comes first, as in the existing test. I wait for "80%" on a fresh row before trying the recycled one. That way a failure points at reuse and not at a slow reply.

For the shelf case I rely on the starting states the existing test already implies: pg-1 in "3" and pg-2 in "4". The second press on each row redraws the row from a fresh getView. It therefore reads whatever the adapter now holds, which is the behaviour in question.

The recharge and bound-customer tests are untouched. Their checks cover different screens and do not share these helpers. No imports change: Dialog, EditText, TextView, View and ShadowDialog are all already imported and remain in use.

@@ -91,39 +91,69 @@
         SkuTradeIntegralActivity points = Robolectric.buildActivity(SkuTradeIntegralActivity.class).setup().get();
         ListView list = (ListView) points.findViewById(R.id.lv_trade_integral);
         Wait.until(() -> list.getAdapter().getCount() == 2);
-        // getView with a null convertView inflates a fresh row for pg-1 each time, so the click
-        // reaches that row's own listener.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.btn_sku_trade_integral_item_set_discount).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        EditText discount = (EditText) dialog.findViewById(R.id.et_sku_dialog_set_discount);
-        discount.setText("");
-        dialog.findViewById(R.id.button_right).performClick();
+        Dialog dialog = openDiscountDialog(list, 0);
+        confirmDiscount(dialog, "");
         assertEquals(points.getString(R.string.sku_please_input_discount_percent), ShadowToast.getTextOfLatestToast());
         // Both 0 and 101 lie just outside the accepted bounds, and each must bring up the range
         // message, not the empty-input one.
         for (String wrong : new String[]{"0", "101"}) {
-            discount.setText(wrong);
-            dialog.findViewById(R.id.button_right).performClick();
+            confirmDiscount(dialog, wrong);
             assertEquals(points.getString(R.string.sku_please_input_discount_percent_0_to_100), ShadowToast.getTextOfLatestToast());
         }
-        discount.setText("80");
-        dialog.findViewById(R.id.button_right).performClick();
+        confirmDiscount(dialog, "80");
         // The server's record is awaited first, then the redrawn row, which shows the value with a
         // percent sign.
         Wait.until(() -> "80".equals(field("pointGoods", "productUID", "pg-1", "discount")));
-        Wait.until(() -> "80%".equals(((TextView) list.getAdapter().getView(0, null, list)
-                .findViewById(R.id.tv_sku_trade_integral_item_discount)).getText().toString()));
+        Wait.until(() -> "80%".equals(discountShown(list, 0, null)));
         // Row 0's view, which shows "80%", is passed as convertView for row 1. The adapter must
         // reset the discount text instead of leaving pg-1's value in place.
-        View recycled = list.getAdapter().getView(1, list.getAdapter().getView(0, null, list), list);
-        assertEquals("", ((TextView) recycled.findViewById(R.id.tv_sku_trade_integral_item_discount)).getText().toString());
+        assertEquals("", discountShown(list, 1, list.getAdapter().getView(0, null, list)));
 
         // Each status button moves its product to the other shelf state: pg-1 goes to "4" and pg-2
         // goes to "3".
-        list.getAdapter().getView(0, null, list).findViewById(R.id.btn_sku_trade_integral_item_status).performClick();
+        toggleShelf(list, 0);
         Wait.until(() -> "4".equals(field("pointGoods", "productUID", "pg-1", "productStatus")));
-        list.getAdapter().getView(1, null, list).findViewById(R.id.btn_sku_trade_integral_item_status).performClick();
+        toggleShelf(list, 1);
         Wait.until(() -> "3".equals(field("pointGoods", "productUID", "pg-2", "productStatus")));
+    }
+
+    @Test
+    public void theDiscountBoundsThemselvesAreAccepted() throws Exception {
+        ListView list = openPointsGoods();
+        // 1 and 100 are the nearest values inside the accepted range, so each must be stored and
+        // shown just as 80 is. A fresh dialog is opened for each, because an accepted value
+        // probably closes the one before.
+        for (String edge : new String[]{"1", "100"}) {
+            confirmDiscount(openDiscountDialog(list, 0), edge);
+            Wait.until(() -> edge.equals(field("pointGoods", "productUID", "pg-1", "discount")));
+            Wait.until(() -> (edge + "%").equals(discountShown(list, 0, null)));
+        }
+    }
+
+    @Test
+    public void aRecycledBlankRowShowsTheDiscountOfItsNewProduct() throws Exception {
+        server.find("pointGoods", "productUID", "pg-2").addProperty("discount", "");
+        ListView list = openPointsGoods();
+        confirmDiscount(openDiscountDialog(list, 0), "80");
+        Wait.until(() -> "80%".equals(discountShown(list, 0, null)));
+        // pg-2's row, whose discount text is empty, is passed as convertView for pg-1. The adapter
+        // must fill in pg-1's value instead of keeping the blank it was given.
+        assertEquals("80%", discountShown(list, 0, list.getAdapter().getView(1, null, list)));
+    }
+
+    @Test
+    public void aShelfChangeCanBeTakenBack() throws Exception {
+        ListView list = openPointsGoods();
+        // A second press on the same row must return the product to the shelf state it started
+        // in: pg-1 goes to "4" and back to "3", and pg-2 goes to "3" and back to "4".
+        toggleShelf(list, 0);
+        Wait.until(() -> "4".equals(field("pointGoods", "productUID", "pg-1", "productStatus")));
+        toggleShelf(list, 0);
+        Wait.until(() -> "3".equals(field("pointGoods", "productUID", "pg-1", "productStatus")));
+        toggleShelf(list, 1);
+        Wait.until(() -> "3".equals(field("pointGoods", "productUID", "pg-2", "productStatus")));
+        toggleShelf(list, 1);
+        Wait.until(() -> "4".equals(field("pointGoods", "productUID", "pg-2", "productStatus")));
     }
 
     @Test
@@ -139,4 +169,34 @@
         pull.loadMore();
         Wait.until(() -> list.getAdapter().getItemCount() == 25);
     }
+
+    // Opens the points goods screen and waits until both products are listed.
+    private static ListView openPointsGoods() throws Exception {
+        SkuTradeIntegralActivity points = Robolectric.buildActivity(SkuTradeIntegralActivity.class).setup().get();
+        ListView list = (ListView) points.findViewById(R.id.lv_trade_integral);
+        Wait.until(() -> list.getAdapter().getCount() == 2);
+        return list;
+    }
+
+    // getView with a null convertView inflates a fresh row each time, so the click reaches that
+    // row's own listener.
+    private static Dialog openDiscountDialog(ListView list, int row) {
+        list.getAdapter().getView(row, null, list).findViewById(R.id.btn_sku_trade_integral_item_set_discount).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void confirmDiscount(Dialog dialog, String value) {
+        ((EditText) dialog.findViewById(R.id.et_sku_dialog_set_discount)).setText(value);
+        dialog.findViewById(R.id.button_right).performClick();
+    }
+
+    // Draws the row into convertView, or into a fresh row when it is null, and reads its discount.
+    private static String discountShown(ListView list, int row, View convertView) {
+        return ((TextView) list.getAdapter().getView(row, convertView, list)
+                .findViewById(R.id.tv_sku_trade_integral_item_discount)).getText().toString();
+    }
+
+    private static void toggleShelf(ListView list, int row) {
+        list.getAdapter().getView(row, null, list).findViewById(R.id.btn_sku_trade_integral_item_status).performClick();
+    }
 }
